The arrays this activity passes to its native code are hard to follow. They are declared as five separate fields, sized only in onCreate, and unpacked in the frame callback, where pitch, yaw and roll are picked out by bare index and one of them is negated. Adding or resizing a buffer means keeping several distant spots in step, and the arrays are null until onCreate has run. Please bring their sizes, their filling and the angle order together in one place, so the callbacks read plainly. The values and call order the native side receives must not change.

The activity keeps five arrays for its native calls: pose, eyeView, headAngles, leftViewport and rightViewport. They are declared together as plain fields, but nothing at the declaration says how long each one is or what its elements mean. The lengths appear only in onCreate, and the meaning of the angle elements appears only inside the frame callback. To understand a single array I have to read three separate parts of the class, and the class comment at the top has to explain how those parts depend on each other.

The frame callback is where this hurts most. It fills four arrays with four calls, then builds a nine-argument call to nativeUpdateView in which the last three arguments are -headAngles[1], headAngles[0] and headAngles[2]. That order is easy to break, since swapping two indices or dropping the minus sign still compiles. A comment with a worked example guards it today, which tells me the expression does not explain itself. I want the callback to say pitch, yaw and roll, and the index knowledge to sit beside the array it describes.

The second awkwardness is allocation. The fields are not final and stay null until the end of onCreate, after the content view has been installed and the orientation requested. The class comment states this as a rule: the buffers must exist before any frame call. Yet none of the sizes depends on anything onCreate learns. They are the constants 16, 3 and 4, so the arrays can exist as soon as the activity object does, and that rule can go.

So I group the five arrays in a small private nested class, NativeInputs, held in one final field. It owns the lengths, the identity start value of the pose, the filling of the per-frame arrays and the reading of the angles. The activity keeps the callbacks and the native calls. That split follows the line the code already hints at: one part is about what the data looks like, the other about when it is sent.

A lighter option is to turn the fields into initialised finals and leave everything else alone. That would remove the allocation block, but the callback would keep its index arithmetic, and pose could not be final because onPoseUpdate replaces it with a copy. Another option is a few private helpers on the activity, say one for the angles and one for the viewports. Those would leave five loose fields and add more members to a class that already mixes lifecycle, rendering and pose handling. Grouping the data solves both problems at once.

I also consider letting the nested class make the nativeUpdateView call itself. I decide against it, because the callback is more useful when it shows the whole sequence: load the inputs, update the view, render. The half-height argument needs getCardboardView() as well, and the two eye matrices come straight from leftEye and rightEye. Moving the call would mean passing all of that through for no gain, so the nested class stays a plain holder with no link to the activity.

Order matters in the callback, so I keep it exactly. The head transform fills the view matrix first and the angles second, then the left viewport is filled, then the right. Only after that are leftEye.d().b() and rightEye.d().b() evaluated, as arguments of the native call. It would be tempting to read each eye's matrix while reading its viewport, but that would interleave the calls on the two eyes. They are probably plain getters, yet I have no need to rely on it, so load touches only what the present four calls touch.

Take the example from the existing comment, head angles of 0.2, 0.1 and 0.0. Under the present lines the native call receives minus 0.1 for pitch, 0.2 for yaw and 0.0 for roll, because pitch is the negated element 1 and yaw is element 0. Under the new lines pitch() returns the negation of the element at PITCH, which is 1, yaw() returns the element at YAW, which is 0, and roll() returns the element at ROLL, which is 2. The three values are again minus 0.1, 0.2 and 0.0, passed in the same positions.

The pose needs more care, because it is not refilled in place. onPoseUpdate takes a copy of the incoming array, stores it and passes the stored copy to nativeUpdatePose. I keep that copy: the caller may reuse its own array, and the comment gives exactly that reason. The copy also takes its length from the incoming array and not from the constant 16, so an array of another length is still passed on at its own length. storePose does the same copy and returns the stored array for the native call.

As a second example, suppose a pose arrives whose first element is 1.0 and the caller later overwrites that element with 5.0. Today the stored pose still holds 1.0, since the caller's array and the stored one are different objects. With storePose the result is the same: the stored copy holds 1.0, and it is that copy which nativeUpdatePose was given. A null argument still fails on reading its length, before any native call is made.

The identity start value moves from the end of onCreate into the constructor of the nested class. Until the first pose update the stored pose is therefore still the identity matrix, only it becomes so a little earlier. The one difference in behaviour lies before onCreate. A frame callback arriving that early would find real arrays where it now finds null ones. That is no supported path, because the view and the controller are still created in onCreate, and I say so in the class comment.

Several comments become wrong if I leave them. The class comment says onCreate allocates the buffers and must run first for their sake, so it has to describe construction time and give the reason that remains. The notes on matrix and viewport sizes, on refilling without allocation and on the angle order all belong beside the code they describe, so they move into the nested class. The imports stay as they are, since Matrix and Arrays are both still used.

Nothing changes for other classes. The arrays are private fields today, and the new class and its field are private too, so no outside code can depend on either. The signatures of the callbacks I touch stay as they are. The native declarations also have to remain untouched, because their names and parameter types are presumably bound to the library. The nested class is static, so it holds no hidden reference to the activity.

A test should pin down the angle mapping above all, with three distinct non-zero values so that a swapped index or a lost sign shows up; zeros would hide both. It should also check that a stored pose is unaffected by later writes to the source array, and that an array keeps its own length when copied. The native calls make a plain unit test of the activity awkward, so a run on a device, turning the head about each axis in turn, is probably the practical check for the callback as a whole.

@@ -1,10 +1,11 @@
 /*
  * Drives a native stereo renderer from Cardboard callbacks. onCreate installs a CardboardView with
- * this activity as its renderer, lays an OverlayView over it, creates the DemoController and
- * allocates the reusable pose, eye-view, angle and viewport buffers. a(EGLConfig) loads the
- * "objectsdemo" library and initialises it. Each a(J, E, E) call fills those buffers, hands them
- * to nativeUpdateView and then calls nativeRender. Pose updates are copied and forwarded to the
- * native side. The buffers must exist before any frame call, so onCreate has to run first.
+ * this activity as its renderer, lays an OverlayView over it and creates the DemoController. The
+ * pose, eye-view, angle and viewport buffers live in NativeInputs and are allocated together with
+ * the activity. a(EGLConfig) loads the "objectsdemo" library and initialises it. Each a(J, E, E)
+ * call loads the per-frame buffers, hands them to nativeUpdateView and then calls nativeRender.
+ * Pose updates are copied and forwarded to the native side. onCreate has to run before any frame
+ * call, because it creates the view and the controller that those calls use.
  */
 package com.google.research.airbender.paperscope.android.objects;
 
@@ -43,11 +44,7 @@
   OverlayView overlay;
 
   // Head pose, head view, head Euler angles and the viewports of both eyes
-  private float[] pose;
-  private float[] eyeView;
-  private float[] headAngles;
-  private int[] leftViewport;
-  private int[] rightViewport;
+  private final NativeInputs inputs = new NativeInputs();
   private DemoController controller;
   /**
    * Armed in onResume and cleared after the first successful render, so FrameReadyAction is posted
@@ -83,17 +80,10 @@
 
   @Override
   public void a(J headTransform, E leftEye, E rightEye) {
-    // The same arrays are refilled on every call, so no per-frame allocation takes place.
-    headTransform.a(eyeView, 0);
-    headTransform.f(headAngles, 0);
-    leftEye.b().a(leftViewport, 0);
-    rightEye.b().a(rightViewport, 0);
-    // Angles are reordered before the call: pitch is the negated element 1, yaw is element 0 and
-    // roll is element 2. For example, headAngles {0.2, 0.1, 0.0} gives pitch -0.1, yaw 0.2 and
-    // roll 0.0.
-    nativeUpdateView(eyeView, leftEye.d().b(), rightEye.d().b(),
-        leftViewport, rightViewport,
-        0.5f * getCardboardView().f(), -headAngles[1], headAngles[0], headAngles[2]);
+    inputs.load(headTransform, leftEye, rightEye);
+    nativeUpdateView(inputs.eyeView, leftEye.d().b(), rightEye.d().b(),
+        inputs.leftViewport, inputs.rightViewport,
+        0.5f * getCardboardView().f(), inputs.pitch(), inputs.yaw(), inputs.roll());
     // nativeRender comes first in the && so it runs on every call; swapping the operands would
     // skip rendering whenever frameReady is false.
     if (nativeRender() && frameReady) {
@@ -121,9 +111,7 @@
 
   @Override
   public void onPoseUpdate(float[] pose, long timestamp) {
-    // Copies the array so that later changes by the caller do not alter the stored pose.
-    this.pose = Arrays.copyOf(pose, pose.length);
-    nativeUpdatePose(this.pose);
+    nativeUpdatePose(inputs.storePose(pose));
   }
 
   @Override
@@ -151,16 +139,6 @@
     controller = new DemoController();
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-    pose = new float[16];
-    eyeView = new float[16];
-    headAngles = new float[3];
-    // Each eye's viewport takes four ints, and the 16-float arrays hold 4x4 matrices.
-    leftViewport = new int[4];
-    rightViewport = new int[4];
-
-    // The pose stays the identity until the first onPoseUpdate arrives.
-    Matrix.setIdentityM(pose, 0);
   }
 
   @Override
@@ -194,4 +172,64 @@
       renderer.start();
     }
   }
+
+  /**
+   * The arrays handed to the native side, together with their sizes and the meaning of their
+   * elements.
+   */
+  private static final class NativeInputs {
+    // The pose and the eye view are 4x4 matrices, and each eye's viewport takes four ints.
+    private static final int MATRIX_LENGTH = 16;
+    private static final int VIEWPORT_LENGTH = 4;
+    private static final int ANGLE_COUNT = 3;
+
+    // Positions of the angles within headAngles
+    private static final int YAW = 0;
+    private static final int PITCH = 1;
+    private static final int ROLL = 2;
+
+    private float[] pose = new float[MATRIX_LENGTH];
+    private final float[] eyeView = new float[MATRIX_LENGTH];
+    private final float[] headAngles = new float[ANGLE_COUNT];
+    private final int[] leftViewport = new int[VIEWPORT_LENGTH];
+    private final int[] rightViewport = new int[VIEWPORT_LENGTH];
+
+    NativeInputs() {
+      // The pose stays the identity until the first storePose call.
+      Matrix.setIdentityM(pose, 0);
+    }
+
+    /**
+     * Copies the array so that later changes by the caller do not alter the stored pose, and
+     * returns the stored copy.
+     */
+    float[] storePose(float[] source) {
+      pose = Arrays.copyOf(source, source.length);
+      return pose;
+    }
+
+    /**
+     * Refills the same arrays on every call, so no per-frame allocation takes place here.
+     */
+    void load(J headTransform, E leftEye, E rightEye) {
+      headTransform.a(eyeView, 0);
+      headTransform.f(headAngles, 0);
+      leftEye.b().a(leftViewport, 0);
+      rightEye.b().a(rightViewport, 0);
+    }
+
+    // The native side takes the pitch negated and the other two angles as they are. For example,
+    // headAngles {0.2, 0.1, 0.0} gives pitch -0.1, yaw 0.2 and roll 0.0.
+    float pitch() {
+      return -headAngles[PITCH];
+    }
+
+    float yaw() {
+      return headAngles[YAW];
+    }
+
+    float roll() {
+      return headAngles[ROLL];
+    }
+  }
 }
